isolatedMarginSum, unrealizedPnlSum and unrealizedPnlPctSum each write out the same steps: find the largest precision among the terms, seed a zero with it, and add the terms up. The last two also repeat the policy filter, although the percentage is only meaningful if both totals cover the same positions. openPositionCount likewise spells out symbol and live-position checks that openPositionCountOf already covers. Please state each of these rules once, so that a later change to precision or filtering cannot reach one total and miss another. Every result, including that for an empty map, must stay as it is.

The three totals share one algorithm. Each takes the maximum of precision() over its terms, falls back to 0 when there are none, builds a fresh PrexNumber from PrexNumber.ZERO.bigDecimal, calls setDisplayPrecision on it and folds the terms with add. Only the term differs: isolatedMarginInitial plus isolatedMarginAdded, unrealizedPnl, or fundsInvested. In isolatedMarginSum the term itself is written twice, once for the precision and once for the addition, so the two expressions could drift apart and the seed would then no longer describe what is being summed.

The second repetition matters more for correctness. unrealizedPnlSum filters on positionPolicy.includeFundsInvestedSum, and unrealizedPnlPctSum writes the same filter again for its denominator. A comment says the two sets match, but nothing in the code ties them together. If someone changed the flag in one filter only, and a policy later set the two flags differently, the percentage would divide the PnL of one group of positions by the funds of another, and it would still look plausible on screen.

I put the summing into a private extension on Iterable<PositionVO> that takes the term as a lambda. It maps the positions to their terms first, then takes the largest precision and folds over that same list. Each term is therefore computed once, and the precision always belongs to the values being added. An Iterable receiver suits all three callers, because the margin total covers all of values while the other two work on a filtered list. An extension on the map would have needed a filter parameter that isolatedMarginSum has no use for.

The policy filter becomes a small private function on the map, used by both the PnL total and the funds total. I considered having unrealizedPnlPctSum filter once and compute both sums from that list, which would save one pass. That would put the PnL sum in two places again, though, so I keep the call to unrealizedPnlSum and accept the second filtering. The flag stays includeFundsInvestedSum for both totals, since choosing another one would tie them to a different rule, even though positionPolicy() sets all four flags alike today.

openPositionCount tests the symbol name, hasPosition() and includeMaxPositionCount. The first two are the general rule for an open position on a symbol, so I delegate to openPositionCountOf and pass only the policy flag as the predicate. This relies on openPositionCountOf applying exactly those two tests before the predicate, which I have to confirm before making the swap. The signature and the documented meaning of openPositionCount do not change.

Take two positions with margins 1.50 + 0.25 and 2.0000 + 0.1250, and assume that addition keeps the finer scale. The terms are 1.75 and 2.1250, with precisions 2 and 4. The present lines seed the zero with 4 and arrive at 3.8750. The new lines build the list of those two terms, take the same maximum of 4, and add them in the same order to the same 3.8750. For an empty map, both versions find no maximum, use 0 and return the zero seed.

For the filtered totals, take one position with an unrealizedPnl of 12.5 and fundsInvested of 250 whose flag is true, and another with -3.25 whose flag is false. Before and after, only the first one counts, so the PnL total is 12.5 with a seed precision of 1 and the funds total is 250. percentOf receives the same two numbers and the same PrexRoundingType.pnlPercent, and probably yields 5 percent. When every position is filtered out, it is still handed two zeros, so whatever it does with a zero denominator today it keeps doing.

Tests should pin the value and the display precision of each total for terms of mixed precision, and for an empty map. One case should mix included and excluded positions and check that the excluded one affects neither the sum nor the seed precision, nor the percentage. For openPositionCount, a map with a matching position, one on another symbol, one for which hasPosition() is false and one whose policy flag is false should give 1.

@@ -14,35 +14,37 @@
 import com.fenrolix.android.kotlinUtils.number.PrexRoundingType
 import com.fenrolix.android.kotlinUtils.number.toPrexNumber
 
-fun PrexMutableMap<String, PositionVO>.isolatedMarginSum(): PrexNumber {
-    // Example: terms with 2 and 4 decimals give the zero seed precision 4; an empty map gives
-    // precision 0.
-    val maxDecimal = values.maxOfOrNull {
-        (it.isolatedMarginInitial + it.isolatedMarginAdded).precision()
-    } ?: 0
-    return values.fold(PrexNumber(PrexNumber.ZERO.bigDecimal).setDisplayPrecision(maxDecimal)) { acc, value ->
-        acc.add(value.isolatedMarginInitial + value.isolatedMarginAdded)
+/**
+ * Sums one term per position, starting from a zero whose display precision is the largest
+ * precision among the terms. Example: terms with 2 and 4 decimals give the zero seed precision
+ * 4; no positions give precision 0.
+ */
+private fun Iterable<PositionVO>.sumAtFinestPrecision(term: (PositionVO) -> PrexNumber): PrexNumber {
+    val terms = map(term)
+    val maxDecimal = terms.maxOfOrNull { it.precision() } ?: 0
+    return terms.fold(PrexNumber(PrexNumber.ZERO.bigDecimal).setDisplayPrecision(maxDecimal)) { acc, value ->
+        acc.add(value)
     }
 }
 
+/**
+ * Positions whose policy lets them count toward both the PnL total and the funds invested total.
+ */
+private fun PrexMutableMap<String, PositionVO>.fundsInvestedPositions(): List<PositionVO> =
+    values.filter { it.positionPolicy.includeFundsInvestedSum }
+
+fun PrexMutableMap<String, PositionVO>.isolatedMarginSum(): PrexNumber {
+    return values.sumAtFinestPrecision { it.isolatedMarginInitial + it.isolatedMarginAdded }
+}
+
 fun PrexMutableMap<String, PositionVO>.unrealizedPnlSum(): PrexNumber {
-    val pnlPolicyMatchPositions = values.filter { it.positionPolicy.includeFundsInvestedSum }
-    val maxDecimal = pnlPolicyMatchPositions.maxOfOrNull {
-        it.unrealizedPnl.precision()
-    } ?: 0
-    return pnlPolicyMatchPositions.fold(PrexNumber(PrexNumber.ZERO.bigDecimal).setDisplayPrecision(maxDecimal)) { acc, value ->
-        acc.add(value.unrealizedPnl)
-    }
+    return fundsInvestedPositions().sumAtFinestPrecision { it.unrealizedPnl }
 }
 
 fun PrexMutableMap<String, PositionVO>.unrealizedPnlPctSum(): PrexNumber {
     val unrealizedPnl = unrealizedPnlSum()
     // Funds invested are summed over the same policy-filtered positions as the PnL numerator.
-    val fundsPolicyMatchPositions = values.filter { it.positionPolicy.includeFundsInvestedSum }
-    val maxDecimal = fundsPolicyMatchPositions.maxOfOrNull { it.fundsInvested.precision() } ?: 0
-    val fundsInvestSum = fundsPolicyMatchPositions.fold(PrexNumber(PrexNumber.ZERO.bigDecimal).setDisplayPrecision(maxDecimal)) { acc, value ->
-        acc.add(value.fundsInvested)
-    }
+    val fundsInvestSum = fundsInvestedPositions().sumAtFinestPrecision { it.fundsInvested }
     // Ratio of summed PnL to summed funds invested over the same positions, rounded with the
     // pnlPercent rounding type.
     return unrealizedPnl.percentOf(fundsInvestSum, roundingMode = PrexRoundingType.pnlPercent)
@@ -53,7 +55,7 @@
  * the maximum position count.
  */
 fun PrexMutableMap<String, PositionVO>.openPositionCount(symbolName: String): Int =
-    values.count { it.symbolName == symbolName && it.hasPosition() && it.positionPolicy.includeMaxPositionCount }
+    openPositionCountOf(symbolName) { it.positionPolicy.includeMaxPositionCount }
 
 /**
  * Everything for which isLongPosition() is false lands here, so the short and long results never
